The data-binding mapper gives little help when a binding goes wrong. A view without a tag fails with just "view must have a tag", with no word on which layout was being bound or what tag was expected. A wrong tag names what was received but not what was expected, nor whether it belongs to another of our layouts. A second registration of the same layout id or name silently replaces the first. A registered layout bound from several root views quietly gets no binding. Each of these should fail with a message that says what went wrong and where.

The mapper keeps two sparse arrays keyed by layout id, one for the layout name and one for the binder, and fills both through the private put in the static block. put simply calls LAYOUT_NAMES.put and BINDERS.put. A copy-pasted line with a repeated id, or with a new id but an old name, is accepted without complaint. A repeated id drops the earlier binder. A repeated name makes two layouts share one expected tag, so getLayoutId returns whichever entry it reaches first. Nothing points at the mistake. It shows up much later as the wrong binding class or a tag mismatch.

Registration happens once, in the static initializer, so the natural place to catch this is put itself. I want it to throw an IllegalStateException that names the clashing name or id, with ids in hex so they read like resource ids. The error then surfaces as an initializer failure the first time the class loads, which is the earliest and loudest point. A check in getDataBinder would come far too late. Silently keeping the first entry would hide the mistake just as well as today's overwrite does. The name check loops over the entries and compares with equals, the way getLayoutId already scans.

In getDataBinder the null-tag branch throws a RuntimeException whose text says only that the view must have a tag. I keep the exception type and that opening phrase, and add the layout name and the tag its root should carry. The mismatch branch already names the layout and the received tag. It now also states the expected tag. When the received tag is itself the tag of another registered layout, it also says which layout the view really is. That case is the most common mix-up: inflating one layout and binding it with another's id. The lookup reuses getLayoutId, and I call it only when the tag is a String, because view.getTag() returns Object.

To keep the expected tag defined in one place, I build it with a small helper that returns "layout/" + name + "_0". getDataBinder and getLayoutId both use it, so the message cannot drift from the comparison. getLayoutId keeps its behaviour and still returns 0 when nothing matches.

Take a view tagged "layout/activity_bus_add_0" passed with R.layout.activity_driver_add. Today that gives "The tag for activity_driver_add is invalid. Received: layout/activity_bus_add_0". With the new lines it reads "The tag for activity_driver_add is invalid. Received: layout/activity_bus_add_0, expected: layout/activity_driver_add_0 (the view is the root of activity_bus_add)". A view with no tag bound as activity_busteam_authen goes from "view must have a tag" to "view must have a tag: the root of activity_busteam_authen should be tagged layout/activity_busteam_authen_0". Both exception types stay as they are.

The View[] overload returns null for every id, with the comment that no layout here has a merge root. For an id we do not know, null is still right, because another mapper may own that layout. For a layout we registered, though, being asked to bind several roots means the caller is confused. Returning null only moves the failure to a null dereference in app code. Throwing an IllegalArgumentException there, naming the layout and the number of views passed, is the one behavioural change a caller can notice. A call that is correct today never reaches it. I treat a null array as zero views so the message itself cannot fail.

I considered adding a merge-root case or a null-binder check, but nothing in the static block passes null or has a merge layout, so those would guard against nothing real.

A test should pin down four things. Two put calls with the same id, or the same name under different ids, must throw IllegalStateException. A tagless view must give a message that contains the expected tag. A view carrying another registered layout's tag must name that layout. The View[] overload must throw for R.layout.activity_driver_add and still return null for an unknown id. The matching path must still return the binding built by the binder.

@@ -45,8 +45,25 @@
     }
 
     private static void put(int layoutId, String name, Binder binder) {
+        if (BINDERS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId) + " is registered twice, as "
+                    + LAYOUT_NAMES.get(layoutId) + " and as " + name);
+        }
+        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+            if (LAYOUT_NAMES.valueAt(i).equals(name)) {
+                throw new IllegalStateException("Layout name " + name + " is registered for both 0x"
+                        + Integer.toHexString(LAYOUT_NAMES.keyAt(i)) + " and 0x" + Integer.toHexString(layoutId));
+            }
+        }
         LAYOUT_NAMES.put(layoutId, name);
         BINDERS.put(layoutId, binder);
+    }
+
+    /**
+     * The tag a layout's root view carries: "layout/" + name + "_0".
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
@@ -59,12 +76,19 @@
         if (binder == null) {
             return null;
         }
+        String name = LAYOUT_NAMES.get(layoutId);
+        String expected = tagFor(name);
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root of " + name + " should be tagged " + expected);
         }
-        if (!("layout/" + LAYOUT_NAMES.get(layoutId) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES.get(layoutId) + " is invalid. Received: " + tag);
+        if (!expected.equals(tag)) {
+            String message = "The tag for " + name + " is invalid. Received: " + tag + ", expected: " + expected;
+            int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+            if (taggedLayoutId != 0) {
+                message += " (the view is the root of " + LAYOUT_NAMES.get(taggedLayoutId) + ")";
+            }
+            throw new IllegalArgumentException(message);
         }
         return binder.bind(component, view);
     }
@@ -72,6 +96,10 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // no layout here has a <merge> root
+        if (BINDERS.get(layoutId) != null) {
+            throw new IllegalArgumentException(LAYOUT_NAMES.get(layoutId) + " has a single root view, but "
+                    + (views == null ? 0 : views.length) + " views were passed");
+        }
         return null;
     }
 
@@ -81,7 +109,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (tagFor(LAYOUT_NAMES.valueAt(i)).equals(tag)) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
